The bill payment screen binding always puts the same logo on its toolbar. The drawable is fixed inside the rebind code, so a screen that uses this binding cannot show a different logo. Any logo it sets itself on the toolbar is replaced by the fixed one on the next full rebind. Screens need a supported way to choose the toolbar logo through the binding, and the choice must survive later rebinds. Screens that never choose a logo should look exactly as they do today. Choosing the logo that is already shown should not cause extra rebinds.

Today the binding has one piece of dynamic state: bit 0x1 in dirtyFlags. The constructor sets the flags to all ones and then calls invalidateAll, which assigns 1 under the lock and calls requestRebind. executeBindings copies the flags under the lock, clears them, and, if bit 0x1 was set, calls ToolbarBindingAdapter.setLogo with the drawable for R.drawable.nioc_logo. The resource id is written directly into that call. Nothing outside the binding can influence it.

That is the gap. The binding is created through DataBinderMapperImpl with only a component and a view, so there is no constructor parameter for a logo, and adding one would break that call. A screen that wants another logo has to reach past the binding and set it on the toolbar itself. The next invalidateAll then quietly puts nioc_logo back, because the binding has no idea anything else was wanted. The logo choice has to live in the binding so every rebind honours it.

I'll add a private int field holding the drawable resource, initialised to R.drawable.nioc_logo. Screens that never touch it therefore get exactly today's behaviour. Two public methods go with it. setLogoRes stores a new id and schedules a rebind. getLogoRes returns the current id so callers can inspect the choice. The constructor call stays as it is, so the mapper line keeps compiling and keeps getting a binding that shows nioc_logo.

For scheduling I follow the dirty-bit scheme the class already uses rather than applying the drawable straight from the setter. Calling setLogo directly from setLogoRes would touch the view from whatever thread the caller is on. It would also bypass hasPendingBindings and could race with a pass already running. A new bit, 0x2, means "the logo resource changed". setLogoRes sets it with an OR under the same lock and then calls requestRebind, as invalidateAll does. executeBindings then applies the logo when either bit is present, by testing against 0x1 | 0x2.

The resource id itself is read in executeBindings inside the same synchronized block that copies and clears the flags. If it were read afterwards, a setLogoRes landing between the clear and the read would set bit 0x2 for the next pass, while this pass would already apply the new id. That is harmless but wasteful. Worse, a read outside the lock gives no visibility guarantee for a plain int field. Taking the snapshot under the lock keeps the existing rule that this state is touched only inside synchronized blocks on the binding, and the class comment gets extended to say logoRes follows that rule too.

invalidateAll keeps assigning 1 instead of ORing. Its comment currently justifies that with "1 is the only bit", which will no longer be true. The real reason it is still safe is that 0x1 already implies applying the logo from the field. Overwriting a pending 0x2 therefore loses nothing: the field still holds the chosen id, and the pass applies it. I'll rewrite that comment to say so. Keeping the assignment also keeps the constructor comment true, since its -1 is still narrowed to 1 by invalidateAll.

A walk through the values. Right after construction today, dirtyFlags is 1, and the first pass applies nioc_logo. With the change, dirtyFlags is also 1 and logoRes is nioc_logo, so the first pass snapshots both and applies nioc_logo, which is identical. Now suppose a screen calls setLogoRes with some other drawable id D after that first pass. Today there is nothing to call. With the change, logoRes becomes D, dirtyFlags becomes 0x2, and requestRebind runs. The next pass sees 0x2 & 0x3 non-zero and applies D. If invalidateAll runs later, flags become 1, and that pass applies D again, not nioc_logo. That is the behaviour the task asks for.

Calling setLogoRes with the id already stored returns early under the lock, without setting a bit or requesting a rebind. Reassigning the same logo, for example from a lifecycle callback that runs repeatedly, then costs nothing. It also leaves hasPendingBindings false if nothing else is pending.

A zero id is rejected with an IllegalArgumentException before the lock is taken. Zero names no resource, and passing it to AppCompatResources.getDrawable would only fail later inside executeBindings. There it would be far from the caller and on the rebind path, which is harder to trace. Failing at the call keeps the error next to its cause. I won't try to support "no logo" by passing null to ToolbarBindingAdapter.setLogo. Whether that adapter tolerates null still has to be checked, and hiding the logo is a separate feature.

Three places change together: the dirtyFlags doc gains the meaning of 0x2, the executeBindings comment no longer claims 0x1 is the only bit, and the class header stops calling the logo fixed. hasPendingBindings needs no change, since it already compares the whole flags word to zero and so reports a pending 0x2. The field initialiser runs after the super constructor and before the constructor body, so logoRes already holds nioc_logo when invalidateAll schedules the first pass.

Tests should pin down four things. First, a freshly built binding applies nioc_logo on its first executeBindings. Second, after setLogoRes with another id, hasPendingBindings turns true and the next pass applies that id. Third, a following invalidateAll still applies the chosen id rather than the default. Fourth, repeating setLogoRes with the current id leaves hasPendingBindings false when nothing else is pending, setLogoRes(0) throws, and getLogoRes reports the stored id before and after a change.

@@ -1,10 +1,11 @@
 /*
  * Resolves the views of a form screen with a toolbar, two text inputs, barcode and payment
  * sections and a bottom-sheet frame, and hands them to ToolbarFormBinding2. The constructor
- * resolves the views once through mapBindings and viewIdMap. invalidateAll then sets the single
- * dirty bit and schedules a rebind. executeBindings later consumes that bit and puts a fixed logo
- * drawable on the toolbar. dirtyFlags is read and written only inside synchronized blocks on this
- * binding.
+ * resolves the views once through mapBindings and viewIdMap. invalidateAll then sets the full
+ * rebind bit and schedules a rebind. executeBindings later consumes the pending bits and puts the
+ * chosen logo drawable on the toolbar; the logo defaults to nioc_logo and can be replaced through
+ * setLogoRes, which marks its own dirty bit. dirtyFlags and logoRes are read and written only
+ * inside synchronized blocks on this binding.
  */
 package app.databinding;
 
@@ -33,9 +34,16 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit 0x1 means the toolbar logo must be applied. Zero means nothing is pending.
+     * Bit 0x1 means a full rebind was requested, which applies the toolbar logo. Bit 0x2 means the
+     * logo resource changed through setLogoRes and the logo must be applied again. Zero means
+     * nothing is pending.
      */
     public long dirtyFlags;
+    /**
+     * Drawable resource shown as the toolbar logo. Starts as nioc_logo so screens that never choose
+     * a logo look as before.
+     */
+    private int logoRes = ir.normevia.idpay.R.drawable.nioc_logo;
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(ir.normevia.idpay.R.id.parent, 2);
@@ -81,16 +89,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and clears the flags under the lock, so a bit set during this pass is kept for
-        // the next pass instead of being wiped.
+        int logoRes = 0;
+        // Copies and clears the flags under the lock, and takes the logo resource in the same
+        // step, so a bit or a resource set during this pass is kept for the next pass instead of
+        // being wiped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            logoRes = this.logoRes;
         }
-        // 0x1 is the only bit, so the logo is applied after construction or after any later
-        // invalidateAll, and skipped otherwise.
-        if ((dirtyFlags & 0x1L) != 0) {
-            ToolbarBindingAdapter.setLogo(this.toolbar, AppCompatResources.getDrawable(this.toolbar.getContext(), ir.normevia.idpay.R.drawable.nioc_logo));
+        // Either bit asks for the logo, so it is applied after construction, after any later
+        // invalidateAll and after setLogoRes picks a new resource, and skipped otherwise.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            ToolbarBindingAdapter.setLogo(this.toolbar, AppCompatResources.getDrawable(this.toolbar.getContext(), logoRes));
         }
     }
 
@@ -104,9 +115,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 1 is the only bit this binding uses.
+            // Assigns rather than ORs: 0x1 already applies the logo from logoRes, so a pending
+            // 0x2 that this overwrites loses nothing.
             this.dirtyFlags = 1;
         }
         this.requestRebind();
     }
+
+    /**
+     * Returns the drawable resource currently chosen for the toolbar logo.
+     */
+    public int getLogoRes() {
+        synchronized (this) {
+            return this.logoRes;
+        }
+    }
+
+    /**
+     * Chooses the drawable resource shown as the toolbar logo and schedules a rebind to show it.
+     * Choosing the resource already in use schedules nothing. A zero id names no drawable and is
+     * rejected.
+     */
+    public void setLogoRes(final int logoRes) {
+        if (logoRes == 0) {
+            throw new IllegalArgumentException("logoRes must be a drawable resource id");
+        }
+        synchronized (this) {
+            if (this.logoRes == logoRes) {
+                return;
+            }
+            this.logoRes = logoRes;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
 }
